When a picked image or video has no readable file path, it is copied into the cache folder. The copy always ends in .jpg for an image and .mp4 for anything else, whatever the content really is. A PNG or WebP image therefore lands as .jpg, and a 3GP or WebM video lands as .mp4. Anything that later goes by the file name, such as an upload or a player, can then mislabel or reject it. The cached copy should carry the content's real extension. The old .jpg/.mp4 choice should apply only when the real type cannot be found.

Today uriToFile tries three things in turn. A file:// Uri becomes a File of its path directly. A content:// Uri is first asked for the media "_data" column, and if that yields a path, the File points there. Only when neither works does it copy the stream into the cache folder under a name built from System.currentTimeMillis() plus either ".jpg" or ".mp4", chosen solely by the isImage flag. The copying path is where the weakness lies: the extension is a guess by category, not a statement about the content.

That guess is wrong more often than it looks. Documents picked through the system picker and many cloud or gallery providers do not expose "_data". Those are exactly the cases that reach the copy. Those providers happily hand out PNG, WebP, HEIC, GIF, 3GP or WebM content. The video publishing screen calls uriToFile with isImage false, so a 3GP clip from such a provider ends up as a file named like 1700000000000.mp4. The bytes are fine, but anything downstream that trusts the name, such as a multipart upload that derives a content type from the extension or a server that validates by suffix, gets a lie.

The content resolver already knows better, in two ways. A document or media provider normally answers OpenableColumns.DISPLAY_NAME, which for picked files is the original name, extension included. And ContentResolver.getType returns the MIME type, which the platform's MimeTypeMap can turn into a conventional extension. I want to use the display name first, because it keeps what the user's file was actually called, e.g. "jpeg" versus "jpg". I want the MIME type second, because some providers give a bare name without a dot. The existing isImage choice stays as the last fallback, so a caller that passes a provider with neither still gets exactly today's behaviour.

I considered keeping the whole display name as the cache file name instead of the timestamp. That would look nicer, but two picks of files with the same name would overwrite each other in the cache. The timestamp base name exists precisely to avoid that. So I only borrow the extension and keep the millisecond base. I also considered asking for DISPLAY_NAME in the same query as "_data". Many providers, though, reject or ignore a projection column they don't know. Mixing the two would risk the "_data" lookup itself failing for providers where it works today. A separate small query inside its own try keeps the current lookup untouched.

The new logic lives in one private helper, extensionOf, which returns the extension with its leading dot. The single line that builds the cache File calls it instead of the inline conditional. The display-name query is wrapped in a try/catch that prints the stack trace, matching how the copy already reports failures. It closes its cursor in a finally, like the "_data" query does. The helper needs imports for OpenableColumns and MimeTypeMap. It also needs java.util.Locale, because I lower-case the extension with Locale.ROOT. That keeps "IMG.PNG" from becoming ".PNG" and avoids locale surprises such as the Turkish dotless i.

Edge cases need care. A display name may have no dot, end in a dot, or carry something odd after the last dot, like spaces or a path-like fragment from a careless provider. I accept only an extension made of ASCII letters and digits. Anything else falls through to the MIME lookup. getExtensionFromMimeType returns null for unknown types such as "application/octet-stream" in some versions. It may also return nothing useful, and both null and empty lead to the old ".jpg"/".mp4" choice. getType itself may return null, which is handled the same way. A name beginning with a dot, such as ".nomedia", yields "nomedia". That is harmless, and such files are not picked as media anyway.

The javadoc of uriToFile currently promises ".jpg for an image, .mp4 otherwise" for the copy. That becomes false, so I reword it: the copy keeps the content's own extension and uses the old pair only when the type cannot be found. The new helper gets its own short comment in the same style.

What callers notice is only the suffix of the cached copy, and only when a real extension is found. The file:// branch and the "_data" branch are untouched, and so is the copying loop. The null return on failure stays. photoGraph is unaffected. The publishing screen still receives a File it can upload. For ordinary MP4 videos the name is the same as today. For other formats it now tells the truth.

To make the difference concrete, take a content Uri from the document picker for a clip whose display name is "clip.3gp" and whose type is "video/3gpp", passed with isImage false. Today the copy is cacheDir/<millis>.mp4. With the helper, the display name gives "3gp", so it becomes cacheDir/<millis>.3gp. Now take an image from a provider whose display name is just "photo" with type "image/png", passed with isImage true. Today that is <millis>.jpg. The name has no dot, so the MIME map gives "png", and the copy is <millis>.png. A provider that reports no name and no type still produces <millis>.jpg or <millis>.mp4 as before.

A test would use a fake content provider and pin down each rung of the ladder. A display name with a good extension wins over the MIME type. An upper-case extension comes out lower-cased. A display name without a usable extension defers to the MIME type. An unknown or null type falls back according to isImage. A file:// Uri or a provider answering "_data" still returns the existing path rather than a copy.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.torvetec.feilinwebsocket.constant.MyConstants;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class PhotoUtil {
 
@@ -41,7 +44,8 @@
 
     /**
      * The file behind a file:// or content:// Uri: its path, the media "_data" column, or else a
-     * copy in the cache folder (.jpg for an image, .mp4 otherwise).
+     * copy in the cache folder with the content's own extension (.jpg for an image, .mp4 otherwise
+     * when that cannot be found).
      */
     public static File uriToFile(Context context, Uri uri, boolean isImage) {
         if (uri == null) {
@@ -64,7 +68,7 @@
                 cursor.close();
             }
         }
-        File file = new File(context.getCacheDir(), System.currentTimeMillis() + (isImage ? ".jpg" : ".mp4"));
+        File file = new File(context.getCacheDir(), System.currentTimeMillis() + extensionOf(context, uri, isImage));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -92,4 +96,43 @@
             }
         }
     }
+
+    /**
+     * The extension, with its dot, for a cached copy of uri: from its display name, else from its
+     * MIME type, else ".jpg" for an image and ".mp4" otherwise.
+     */
+    private static String extensionOf(Context context, Uri uri, boolean isImage) {
+        String extension = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                int dot = name != null ? name.lastIndexOf('.') : -1;
+                if (dot >= 0 && dot < name.length() - 1) {
+                    extension = name.substring(dot + 1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (extension != null && !extension.matches("[A-Za-z0-9]+")) {
+            extension = null;
+        }
+        if (extension == null) {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        }
+        if (extension == null || extension.isEmpty()) {
+            return isImage ? ".jpg" : ".mp4";
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
 }
